When a response is progressive, a reader can get only the latest chunk or everything joined together. If two chunks arrive before the reader looks, the earlier one can no longer be picked out, because the joined text does not show where one chunk ended and the next began. Readers should be able to ask how many chunks have arrived and to fetch, in arrival order, just those from a given position onwards, so that a slow or late reader misses nothing. Non-progressive responses should report no chunks. Everything the response already returns must stay the same.

A progressive response keeps three things as it grows: `response`, which is overwritten with each new chunk, `responseText`, which is the comma-joined text, and `responseObject`, which is parsed from that text. The first holds only the newest chunk and the other two hold only the total. Nothing in between survives, so a reader that wants the chunks it has not handled yet has nowhere to get them.

The total is no substitute, because joining loses the boundaries. A stream that starts with "1" and then receives "2,3" ends with the text "1,2,3", and so does one that starts with "1,2" and then receives "3". Splitting the text on commas cannot tell the two apart, and it would also cut through any chunk that has commas inside it. The boundaries have to be remembered at the moment each chunk arrives.

This matters for the way responses are read. The visitor transcript handler, for example, takes `get()` inside its `onProgress` callback and casts the parsed result to a `Hashtable`. That works as long as every callback runs before the next chunk is added. If a reader defers its work, or starts reading part way through, it sees the newest chunk and silently loses those before it.

I considered a built-in cursor, where each read returns whatever is new and moves a marker forward. That ties the response to a single reader: a second one would steal chunks from the first. Letting the reader pass a position keeps that state with the reader, and any number of them can go at their own pace. So I want a count, `getChunkCount`, and a fetch from a position, `getChunks`, both backed by a list that the class appends to.

There are four places where a chunk comes in: the two constructors that take a progressive flag, and the two `addResponse` overloads. Each must record exactly one entry. In the constructors the recording belongs inside the progressive branch, next to where `responseObject` is set, so a plain response never records anything and its count stays 0. In all four it comes after the text is converted or parsed, so a chunk whose parsing throws is not recorded either.

What to store per chunk needs a decision, because the paths differ. The string constructor ends with `this.response = response`, so the opening chunk is held as text, while the string overload of `addResponse` holds the parsed object. I could parse the opening chunk for the new list, but then `get()` and the list would disagree about the same chunk. I prefer one rule that is easy to state: each entry is what `get()` returned when that chunk was the newest. A reader that already copes with `get()` can then treat every entry in the same way.

Take a response built from the string "1,", which then receives "2," and "3". Today `get()` gives the parsed form of "3", `getText()` gives "1,2,3", and the parsed "2" is gone as a separate value. With the history in place those two results are the same, the count is 3, and fetching from position 1 gives two entries, the parsed "2" and the parsed "3". Fetching from 0 puts the text "1" in front of them, with its trailing comma already stripped.

Now take an object stream that opens with a table A and then receives a table B. Today only B can be had as the object that was passed in; A exists only inside the bracketed, reparsed list. Afterwards, fetching from 0 gives the very same A and B, and fetching from 2 gives an empty list. A null object at construction is not a chunk, so I leave it out of the history; otherwise position 0 would be taken by something that never arrived.

A position at or beyond the count should give an empty list, since a reader that is up to date asks for exactly that every time. A negative position is a mistake in the caller, and I let the `IndexOutOfBoundsException` from `subList` surface instead of quietly returning everything. The result has to be a copy, because a live `subList` view would fail as soon as the next chunk was appended, and a caller could alter the history through it.

A reader that lags behind is quite likely on another thread, so the append, the count and the fetch all lock on the list. This covers only the history; I am not trying to make the older fields thread-safe. A reader should move its position on by the size of the list it received, not by a separate call to the count, because a chunk may land between the two calls. The method comment should say so. The cost is one reference per chunk, plus the chunk object it keeps alive, for the life of the response, on top of text that already grows with each chunk. Whether any stream stays open long enough for that to matter still has to be checked.

A test should pin the "1,", "2,", "3" sequence with its count and its fetch from 1, and the object stream with the same instances coming back. It should also check that a fetch at the count is empty, that a negative position throws, that a list taken earlier does not change when another chunk arrives, and that a non-progressive response reports 0 even after `addResponse`. Alongside these it should assert `get()` and `getText()` so that the older results are held in place. The comment at the head of the class describes what `get`, `getList` and `getText` return, so it needs to cover the two new getters as well.

@@ -1,11 +1,17 @@
 /*
  * Holds either one response value or, when progressive, a stream of chunks. get returns the latest
  * chunk, getList the object parsed from all text so far, and getText that comma-joined text.
+ * getChunks returns the separate chunks in arrival order, each as get returned it when it was the
+ * latest, and getChunkCount how many there are. A chunk that is skipped, such as null or empty
+ * text, is not recorded.
  * Chunks added to a non-progressive response are ignored.
  */
 package com.zoho.wms.common.pex;
 
 import com.zoho.wms.common.HttpDataWraper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEXResponse {
 
@@ -14,6 +20,9 @@
 	private boolean progressive;
 	private String responseText;
 	private long responseTime = 0;
+	// Chunks of a progressive response in arrival order; stays empty when not progressive. Guarded
+	// by its own lock, since a reader may lag behind the thread that adds chunks.
+	private final List<Object> chunks = new ArrayList<Object>();
 
 	public PEXResponse(Object response) {
 		this(response, false);
@@ -25,6 +34,10 @@
 		if (progressive) {
 			responseText = HttpDataWraper.getString(response);
 			this.responseObject = response;
+			// Null is not a chunk, so it must not take up position 0.
+			if (response != null) {
+				addChunk(response);
+			}
 		}
 		this.response = response;
 	}
@@ -42,6 +55,7 @@
 			responseText = responseText + "," + response;
 			responseObject = HttpDataWraper.getObject(responseText);
 			this.response = HttpDataWraper.getObject(response);
+			addChunk(this.response);
 		}
 	}
 
@@ -58,6 +72,8 @@
 			}
 			this.responseText = response;
 			this.responseObject = HttpDataWraper.getObject(response);
+			// Recorded as text, because get returns the opening string chunk unparsed.
+			addChunk(response);
 		}
 		this.response = response;
 	}
@@ -71,6 +87,7 @@
 			// stays unbracketed.
 			responseText = responseText + "," + HttpDataWraper.getString(response);
 			responseObject = HttpDataWraper.getObject("[" + responseText + "]");
+			addChunk(response);
 			this.response = response;
 		}
 	}
@@ -91,6 +108,36 @@
 		return responseText;
 	}
 
+	/**
+	 * Returns how many chunks have arrived so far, always 0 for a non-progressive response.
+	 */
+	public int getChunkCount() {
+		synchronized (chunks) {
+			return chunks.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the chunks from the given zero-based position onwards, oldest first. The
+	 * list is empty when nothing has arrived at or after that position; a negative position throws
+	 * IndexOutOfBoundsException. To read on from there, advance the position by the size of the
+	 * returned list, as more chunks may arrive between this call and getChunkCount.
+	 */
+	public List<Object> getChunks(int from) {
+		synchronized (chunks) {
+			if (from >= chunks.size()) {
+				return new ArrayList<Object>();
+			}
+			return new ArrayList<Object>(chunks.subList(from, chunks.size()));
+		}
+	}
+
+	private void addChunk(Object chunk) {
+		synchronized (chunks) {
+			chunks.add(chunk);
+		}
+	}
+
 	public boolean isProgressive() {
 		return progressive;
 	}
